When a VSS snapshot open hangs, the triggering file is blacklisted, and after enough hangs the whole drive is too. Today both blacklists last until the service shuts down. A long-running engine can therefore lose open-file backup on a file, or a whole drive, for weeks because of one bad moment, even after the cause has cleared.

Blacklist entries should expire after a configurable time so the file or drive is tried again. A setting of 0 should keep today's rest-of-session behaviour. A drive that hangs again soon after its entry expires should be disabled again quickly. It should not get a full new allowance of hangs. Diagnostics should show when drives were blacklisted and how many hangs each drive has had.

The hang handling works like this. When `openVolumeShadowSet` times out waiting on `newShadowSet.open(fixedDrives)`, it calls `recordHangAndUpdateBlacklist`. That method adds the file's absolute path to `blacklistedFiles` and increments the drive's entry in `drivesHangCount`. Once the count reaches `getDriveHangLimit(drive)`, it adds the drive to `blacklistedDrives`. The limit is 5 for ordinary drives and 10 for the system drive. `getVolumeShadowFile(File)` checks both sets first and returns empty for anything in them. The only place either set is cleared is `shutDown`. The comments say so plainly: "never retried this session", "for the remainder of this session".

That makes sense for a hang that is really permanent. It is a poor fit for a transient one, such as a busy disk or another backup product holding the writer for a while. On a machine where the engine stays up for a long time, one 60-second hang on a file means that file is never shadow-copied again until restart. Five hangs on a data drive switch off VSS for every file on that drive for the same stretch. Nothing in the class ever tests whether the condition has gone away.

What I want is time-based expiry. Each blacklist entry records when it was made. Once a configured interval has passed, the entry is dropped and the next access tries VSS again. The interval becomes a new `TimeProperty` in `Config`, next to `SNAPSHOT_INTERVAL`, measured in minutes with `requiresRestart = false`. That matches `INITIALIZE_RETRY_INTERVAL`, which is also read on every use. I default it to 720 minutes (12 hours) and treat 0 as "never expire", so an operator can get today's behaviour back exactly.

For storage, I turn both `blacklistedFiles` and `blacklistedDrives` from `Set<String>` into `Map<String, Long>`, mapping key to blacklisting time in milliseconds from `Time.getNowInMillis()`. I considered a separate timestamp map alongside the existing sets. Keeping two structures in step for every add and remove buys nothing, and a single map makes "is it blacklisted" and "since when" the same lookup. The lookups in `getVolumeShadowFile(File)` become `containsKey`. `shutDown` still calls `clear()` on both, which works unchanged on maps. `recordHangAndUpdateBlacklist` uses `put(key, now)`. A repeat hang on the same file or drive therefore restarts its expiry clock, which is what I want.

Expiry itself goes in one new method, `expireBlacklistEntries(long now)`. It reads `Config.BLACKLIST_EXPIRY.getMillis()` and returns at once if that is 0 or less. Otherwise it walks both maps with an `Iterator`, removes every entry where `now - since >= expiryMs`, and logs each expiry at info level. I call it at the top of `getVolumeShadowFile(File)` before either blacklist check. I do not keep a scheduled task that prunes in the background. This class already reasons about time lazily: `lastInitAttemptTime` and the `SNAPSHOT_INTERVAL` check are both evaluated when a file arrives. A background thread would add lifecycle work to `startUp`/`shutDown` for no gain. The method is only called with the monitor held, so it needs no locking of its own.

The drive hang counter needs deliberate handling. One option is to reset `drivesHangCount` for a drive when its blacklisting expires. That would give a drive that hung five times five more 60-second hangs before it is disabled again, which is too generous. The other option is to leave the count alone. Then the count is still at or above the limit, so the very next hang gives `driveHangs >= driveHangLimit` and the drive is blacklisted again with a fresh timestamp. That is exactly one probation attempt, and it needs no extra code, so I leave the counter untouched and say so in the comments. Hang counts that have not yet reached the limit also stay as they are.

A worked example for a file with the default of 720 minutes, which is 43,200,000 ms. Suppose `C:\data\big.pst` hangs at time T. Today it is skipped at T + 1 hour, at T + 1 week, and every time afterwards until `shutDown`. With expiry, a lookup at T + 43,199,999 still skips it, because the difference is below the interval. A lookup at T + 43,200,000 drops the entry, because the comparison is `>=`, and the file goes through the normal open path again.

A worked example for a drive. Say `D:\` is not the system drive and reaches its fifth hang at time T. Its count is 5, which meets the limit of 5, so it is blacklisted. Twelve hours later the entry expires and files on `D:\` reach `openVolumeShadowSet` again. If that open hangs, the count becomes 6, which is still ≥ 5, so `D:\` is blacklisted again immediately with a new timestamp. If the open succeeds, the drive simply stays in use. Off Windows, `isSystemDrive` is always false, so under `pretendIsWindows` every drive uses the limit of 5.

Expiry does not bypass the existing `pendingOpen` guard in `openVolumeShadowSet`. If the hung native call from the original failure is still inside Windows when an entry expires, the next attempt still logs "SKIP VSS open" and returns false without spawning another thread. That is correct: expiry only removes the blacklist barrier, not the protection against stacking hung calls.

Several pieces of text become false and need mending. The comment on the blacklist fields, the two comments in `getVolumeShadowFile(File)`, the note above `openVolumeShadowSet` about the blacklist staying intact for the session, and the javadoc on `recordHangAndUpdateBlacklist` all claim rest-of-session behaviour. The two `log.warn` messages in `recordHangAndUpdateBlacklist` say "for the remainder of this session". I route that phrase through a small helper, `describeBlacklistDuration()`. It returns exactly "the remainder of this session" when expiry is 0 and "N minutes" otherwise. With expiry disabled, the log text is therefore identical to today's.

The test accessors `getBlacklistedFiles` and `getBlacklistedDrives` keep their `Set<String>` return type and copy `keySet()`, so existing tests still compile. I have them call `expireBlacklistEntries` first, so they report what the next lookup would actually honour. That mutates under the lock, which is acceptable because the same pruning would happen on the next file anyway.

Diagnostics gain `BlacklistExpiryMinutes`. Inside the existing `synchronized (this)` block they also gain `BlacklistedDrivesSince`, a map of drive to blacklisting date built with `JsonUtil.toJson(new Date(...))` the same way `LastInitTime` is, and `DriveHangCounts`. The hang counts are useful now because they explain why a drive that just came off the blacklist goes straight back on. `BlacklistedFiles` and `BlacklistedDrives` keep their string-collection shape. Off Windows the existing test service has empty maps, so those entries are empty and the rest of the diagnostics object is as before.

The change needs the `java.util.Iterator` import. `HashMap` and `Map` are already imported.

Tests should pin down several things. With a small nonzero expiry and a controllable clock, a blacklisted file is skipped before the interval and retried at exactly the interval. A drive at its limit is re-blacklisted by a single hang after expiry. An expiry of 0 keeps entries indefinitely. `shutDown` still clears everything. I also want a case showing that an expired file on a still-blacklisted drive is skipped by the drive check, since the two expiries are independent.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,6 +80,14 @@
         @PropertyDescription("The minimum number of seconds between VSS snapshots.")
         public static TimeProperty SNAPSHOT_INTERVAL = TimeProperty.create(TimeUnit.SECONDS);
 
+        @Property(
+            name = "backup.vss.blacklist.expiry.minutes",
+            defaultValue = "720", // 12 hours
+            requiresRestart = false
+        )
+        @PropertyDescription("The number of minutes after which a file or drive blacklisted for a hung VSS snapshot is retried. 0 keeps it blacklisted until the service restarts.")
+        public static TimeProperty BLACKLIST_EXPIRY = TimeProperty.create(TimeUnit.MINUTES);
+
 
         /**
          * Read only in the constructor, so changes apply after a restart.
@@ -119,13 +128,16 @@
     // variable for testing
     private final boolean treatAllPathsAsFixedDrive;
 
-    // Files and drives whose snapshot open hung this session, so they are not retried.
-    @GuardedBy("this") private final Set<String> blacklistedFiles = new HashSet<>();
+    // Files and drives whose snapshot open hung, mapped to the time (ms) they were blacklisted.
+    // They are not retried until Config.BLACKLIST_EXPIRY has passed, or for the rest of the
+    // session when that is 0.
+    @GuardedBy("this") private final Map<String, Long> blacklistedFiles = new HashMap<>();
     /**
-     * Drive keys are upper-cased roots from getDriveOf.
+     * Drive keys are upper-cased roots from getDriveOf; values are the blacklisting time in ms.
      */
-    @GuardedBy("this") private final Set<String> blacklistedDrives = new HashSet<>();
-    // Per-drive VSS open hang count, keyed by drive root path
+    @GuardedBy("this") private final Map<String, Long> blacklistedDrives = new HashMap<>();
+    // Per-drive VSS open hang count, keyed by drive root path. It is not reset when a drive's
+    // blacklisting expires, so a single further hang blacklists that drive again.
     @GuardedBy("this") private final Map<String, Integer> drivesHangCount = new HashMap<>();
 
     @VisibleForTesting
@@ -282,18 +294,23 @@
      * first and each returns empty rather than throwing.
      */
     private Optional<VolumeShadowFile> getVolumeShadowFile(File realFile) {
-        // Skip files whose snapshot open hung earlier this session. This is independent of
-        // drive-level blacklisting so that other files on the same drive keep VSS.
-        if (blacklistedFiles.contains(realFile.getAbsolutePath())) {
+        // Drop blacklist entries that have served their time, so those files and drives get
+        // another chance below.
+        expireBlacklistEntries(Time.getNowInMillis());
+
+        // Skip files whose snapshot open hung earlier and whose blacklisting has not expired. This
+        // is independent of drive-level blacklisting so that other files on the same drive keep VSS.
+        if (blacklistedFiles.containsKey(realFile.getAbsolutePath())) {
             log.debug("SKIP VSS - file is blacklisted after a previous hung snapshot, file={}", realFile);
             return Optional.empty();
         }
 
-        // If this drive already hung on open repeatedly this session, we refuse to create any new
-        // snapshots on it, including files we've never seen, so each new file doesn't pay the hang cost.
+        // If this drive already hung on open repeatedly and its blacklisting has not expired, we
+        // refuse to create any new snapshots on it, including files we've never seen, so each new
+        // file doesn't pay the hang cost.
         String drive = getDriveOf(realFile);
         // Paths shorter than three characters have no drive and skip the drive-level check.
-        if (drive != null && blacklistedDrives.contains(drive)) {
+        if (drive != null && blacklistedDrives.containsKey(drive)) {
             log.debug("SKIP VSS - drive {} is blacklisted after repeated hung snapshots, file={}", drive, realFile);
             return Optional.empty();
         }
@@ -504,7 +521,8 @@
     // Returns true if the shadow set was successfully opened.
     // Returns false on failure, if the open timed out, or if a previous open is still pending.
     // In the timeout case the uninterruptible JNA call continues on the executor daemon thread,
-    // and the blacklist stays intact for the rest of this session.
+    // and the new blacklist entries stay until Config.BLACKLIST_EXPIRY passes (or for the rest
+    // of this session when expiry is disabled).
     private boolean openVolumeShadowSet(final File realFile) {
         // Closing first also resets lastInitAttemptTime to 0 when a set was open. So after a
         // failed stale re-open, the next call takes the init path and is not throttled by the
@@ -607,40 +625,85 @@
 
     /**
      * Record that an open call hung for this file/drive. The drive-level counter grants a
-     * number of retries (higher for the system drive) before blacklisting the drive for this session.
-     * In either case we blacklist the file itself so it is never retried this session. */
+     * number of retries (higher for the system drive) before blacklisting the drive.
+     * In either case we blacklist the file itself so it is not retried until its blacklisting
+     * expires (see Config.BLACKLIST_EXPIRY). */
     @GuardedBy("this")
     private void recordHangAndUpdateBlacklist(final File realFile, final Stopwatch st) {
         long elapsedMs = st.elapsed(TimeUnit.MILLISECONDS);
+        long now = Time.getNowInMillis();
         String drive = getDriveOf(realFile);
-        // Always blacklist the file now, so repeated failures for the same file stay bounded
+        // Always blacklist the file now, so repeated failures for the same file stay bounded.
+        // A repeat hang restarts the entry's expiry.
         if (realFile != null) {
-            blacklistedFiles.add(realFile.getAbsolutePath());
+            blacklistedFiles.put(realFile.getAbsolutePath(), now);
         }
         int driveHangs = 0;
         int driveHangLimit = getDriveHangLimit(drive);
         if (drive != null) {
             // Hangs accumulate per drive for the session. A non-system drive is blacklisted on its
-            // 5th hang, the system drive on its 10th.
+            // 5th hang, the system drive on its 10th. The count is kept when a blacklisting
+            // expires, so one further hang blacklists the drive again.
             driveHangs = drivesHangCount.getOrDefault(drive, 0) + 1;
             drivesHangCount.put(drive, driveHangs);
             if (driveHangs >= driveHangLimit) {
-                blacklistedDrives.add(drive);
-            }
-        }
+                blacklistedDrives.put(drive, now);
+            }
+        }
+        String duration = describeBlacklistDuration();
         // Same condition as the blacklist check above. A null drive always takes the per-file
         // branch and reports driveHangs 0.
         if (drive != null && driveHangs >= driveHangLimit) {
-            // This drive is now disabled for this session.
+            // This drive is now disabled until its blacklisting expires.
             log.warn("VSS open TIMED OUT after {}ms; abandoning JNA call and "
-                     + "DISABLING VSS for drive {} for the remainder of this session (hangs on this drive: {})."
-                     + " trigger={}", elapsedMs, drive, driveHangs, realFile);
+                     + "DISABLING VSS for drive {} for {} (hangs on this drive: {})."
+                     + " trigger={}", elapsedMs, drive, duration, driveHangs, realFile);
         } else {
             // Otherwise the drive still has retry attempts left; only this file is
-            // blacklisted for the rest of this session.
+            // blacklisted until its entry expires.
             log.warn("VSS open TIMED OUT after {}ms; abandoning JNA call and "
-                     + "DISABLING VSS for this file for the remainder of this session."
-                     + " trigger={}, drive={}, driveHangs={}", elapsedMs, realFile, drive, driveHangs);
+                     + "DISABLING VSS for this file for {}."
+                     + " trigger={}, drive={}, driveHangs={}", elapsedMs, duration, realFile, drive, driveHangs);
+        }
+    }
+
+    // Describes how long a new blacklist entry lasts, for log messages.
+    private static String describeBlacklistDuration() {
+        if (Config.BLACKLIST_EXPIRY.getMillis() <= 0) {
+            return "the remainder of this session";
+        }
+        return Config.BLACKLIST_EXPIRY.getValueAsInt(TimeUnit.MINUTES) + " minutes";
+    }
+
+    /**
+     * Drops blacklist entries older than Config.BLACKLIST_EXPIRY; an expiry of 0 keeps every
+     * entry for the rest of the session. drivesHangCount is left as is, so a drive whose
+     * blacklisting expires gets a single probation attempt rather than a full new allowance.
+     */
+    @GuardedBy("this")
+    private void expireBlacklistEntries(long now) {
+        long expiryMs = Config.BLACKLIST_EXPIRY.getMillis();
+        if (expiryMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> files = blacklistedFiles.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, Long> entry = files.next();
+            if (now - entry.getValue() >= expiryMs) {
+                String path = entry.getKey();
+                files.remove();
+                log.info("VSS blacklist expired for file={}, snapshots will be retried", path);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> drives = blacklistedDrives.entrySet().iterator();
+        while (drives.hasNext()) {
+            Map.Entry<String, Long> entry = drives.next();
+            if (now - entry.getValue() >= expiryMs) {
+                String drive = entry.getKey();
+                drives.remove();
+                log.info("VSS blacklist expired for drive {}, allowing one more snapshot attempt (hangs so far: {})",
+                         drive, drivesHangCount.getOrDefault(drive, 0));
+            }
         }
     }
 
@@ -657,13 +720,16 @@
 
     @VisibleForTesting
     synchronized Set<String> getBlacklistedFiles() {
+        // Expired entries are dropped first, so the result matches what the next lookup honours.
+        expireBlacklistEntries(Time.getNowInMillis());
         // A copy, so callers never observe later changes made under the lock.
-        return Collections.unmodifiableSet(new HashSet<>(blacklistedFiles));
+        return Collections.unmodifiableSet(new HashSet<>(blacklistedFiles.keySet()));
     }
 
     @VisibleForTesting
     synchronized Set<String> getBlacklistedDrives() {
-        return Collections.unmodifiableSet(new HashSet<>(blacklistedDrives));
+        expireBlacklistEntries(Time.getNowInMillis());
+        return Collections.unmodifiableSet(new HashSet<>(blacklistedDrives.keySet()));
     }
 
     @Override
@@ -676,9 +742,24 @@
         // Queried fresh, so this can list drives that differ from the set fixed at construction
         // and used for opens.
         diagObj.add("FixedDrives", JsonUtil.toJsonFromStringCollection(getFixedDrives()));
+        // 0 means blacklisted files and drives stay skipped until the service restarts.
+        diagObj.addProperty("BlacklistExpiryMinutes", Config.BLACKLIST_EXPIRY.getValueAsInt(TimeUnit.MINUTES));
         synchronized (this) {
-            diagObj.add("BlacklistedFiles", JsonUtil.toJsonFromStringCollection(new HashSet<>(blacklistedFiles)));
-            diagObj.add("BlacklistedDrives", JsonUtil.toJsonFromStringCollection(new HashSet<>(blacklistedDrives)));
+            expireBlacklistEntries(Time.getNowInMillis());
+            diagObj.add("BlacklistedFiles", JsonUtil.toJsonFromStringCollection(new HashSet<>(blacklistedFiles.keySet())));
+            diagObj.add("BlacklistedDrives", JsonUtil.toJsonFromStringCollection(new HashSet<>(blacklistedDrives.keySet())));
+            // When each drive was last blacklisted; the entry expires BlacklistExpiryMinutes later.
+            final JsonObject drivesSince = new JsonObject();
+            for (Map.Entry<String, Long> entry : blacklistedDrives.entrySet()) {
+                drivesSince.add(entry.getKey(), JsonUtil.toJson(new Date(entry.getValue())));
+            }
+            diagObj.add("BlacklistedDrivesSince", drivesSince);
+            // Cumulative hangs per drive; these survive an expired blacklisting.
+            final JsonObject hangCounts = new JsonObject();
+            for (Map.Entry<String, Integer> entry : drivesHangCount.entrySet()) {
+                hangCounts.addProperty(entry.getKey(), entry.getValue());
+            }
+            diagObj.add("DriveHangCounts", hangCounts);
             // True while the most recent open call is still stuck inside Windows
             diagObj.addProperty("PendingOpenInFlight", pendingOpen != null && !pendingOpen.isDone());
         }
